Pressing a link inside the disclosure text gives no visible response. A long press that starts on a link never reaches the view's long-click handling, and when the finger lifts, the link opens as if it had been tapped. Long presses therefore fail wherever the text happens to contain a link.

A pressed link should be highlighted until the press ends or becomes a drag. Holding it should trigger the view's normal long press, and if that is handled, the release must not open the link. If nothing handles the long press, the release still opens the link, and ordinary taps keep working as they do now.

The gap is in `onTouchEvent`. On `ACTION_DOWN` it asks `findLinkSpanAt` for a link, and if there is one it stores a `LinkTarget`, records the touch position and returns true. That return happens before `super.onTouchEvent(event)`, so the base class never learns that a press has begun. The base class is what normally arms the long-press timer and shows pressed feedback, which means a press on a link gets neither.

The release makes this worse. On `ACTION_UP` over the same link, the only thing that stops the url from opening is `isDragging`, and that flag only becomes true when a move exceeds `touchSlop`. How long the finger stayed down plays no part. A user who holds a link still for two seconds, expecting whatever a long press does elsewhere in the text, sees nothing happen and then lands on the url.

I considered passing the events on to `super.onTouchEvent` as well and letting the base class do the work. That would arm its timer, but it would also let it perform a click on release, so a tap on a link would both open the url and run the view's click listener. A binder does install such a listener through `setOnClickListener`, so this is a real risk. The link gesture has to stay consumed here, and the missing pieces have to be supplied beside it.

For the long press I will post a `Runnable` with `ViewConfiguration.getLongPressTimeout()` when a link press begins, and have it call `performLongClick` with the touch-down position. This is the platform's own entry point, so it reaches whatever long-click listener the owner has set. I do not want a separate callback that carries the url, because the aim is for a link to stop being an exception to the view's long press, not to gain a second kind of it. I arm the timer only when `isLongClickable` is true, so a view without long-press support keeps exactly the timing it has today.

The return value of `performLongClick` decides what happens next. If it is true, the gesture has been used up and the release must not open anything. If it is false, nobody wanted the long press, and the press stays as it was, so lifting the finger over the same link still opens it. This also covers a view that is marked long-clickable but has no listener that does anything.

There are now three situations that a tracked link press can be in: still held, dragged past the slop, or consumed by a long press. A second boolean next to `isDragging` would allow combinations that mean nothing, so I prefer one `LinkPressPhase` value in place of the flag. The rule on release then reads directly: only a press that is still `HELD` may open its url. `pressedTarget` keeps its role of saying whether this view owns the gesture at all, so later moves and the final release are still consumed after a drag or a long press.

For the highlight I will put a `BackgroundColorSpan` over the link's range in the displayed text, using the view's own `highlightColor`. That colour already follows the theme, so no new setting is needed. The span changes appearance only and not metrics, so line breaks do not move under the finger, and `TextView` repaints when such a span is added to or removed from its `Spannable` text. Changing alpha on the link's own span, as is done for the action label, would need support from `InlineDisclosureUrlSpan`, and I would have to check whether it has any.

The highlight appears immediately on touch down, not after a tap delay. In a scrolling parent this can cause a brief flash when a scroll happens to start on a link, but the flash ends as soon as the move passes the slop or the parent takes over and sends `ACTION_CANCEL`. A delay would hide the feedback on quick taps, which are the most common case, unless it were shown again on release, and that is more machinery than this needs.

Take a link with a long-click listener that returns true, and a finger held still on it. Under the present lines, down stores the target, nothing happens while the finger rests, and on up `wasDragging` is false, so `onOpenUrl` is invoked. Under the new lines, down also highlights the link and arms the timer. At the timeout the listener runs, the phase becomes `LONG_PRESSED` and the highlight goes away. On up the phase is not `HELD`, so the event is consumed and no url opens.

For movement, suppose `touchSlop` is 16 and the finger goes down at (100, 40). A move to (112, 49) is a distance of 15, so both today and afterwards it does not count as a drag, and the highlight and the timer both stay. A move to (112, 56) is a distance of 20. Today that sets `isDragging`. In the new code it sets the phase to `DRAGGED`, cancels the pending long press and clears the highlight. Coming back to the start afterwards changes nothing, and the release opens nothing in either version.

The timer brings lifecycle duties with it. A pending `Runnable` must not fire after the gesture is cancelled, after the view leaves the window, or after `reset` hands the view to another owner, because it would then trigger a long press that nobody is making. I will route cancel, release, detach and `reset` through one function that drops the callback, removes the highlight and returns the press state to its defaults. In `reset` this takes the place of the two assignments to `pressedTarget` and `isDragging`.

The displayed text may be replaced while the finger is down. The highlight then vanishes with the old text, and the later attempt to remove it from the new text is harmless, because removing a span that is not attached does nothing. The press itself carries on, and the release still looks up the link under the finger and compares its url, as it does now. A long-click listener may also call `reset` while it runs. The phase can then end up as `LONG_PRESSED` with no target, but that has no effect, since every branch checks `pressedTarget` first and a new press starts from `HELD`.

Two comments become wrong and need correcting. The documentation of `onOpenUrl` promises the url whenever a tap starts and ends on the same link without dragging, and it has to mention the handled long press as well. The overview at the top says only that touches on a link are tracked until release. Callers have nothing to change: no public signature moves, and quick taps reach `onOpenUrl` under the same conditions as before.

Tests should pin down the combinations and not the pixels. A quick tap on a link opens its url once. A hold past the timeout with a listener returning true runs the listener once and opens nothing, whereas one returning false still opens the url on release. A move past the slop, a cancel, a detach and a `reset` before the timeout must each prevent the long press from firing. For the highlight, it is enough to assert that exactly one `BackgroundColorSpan` covers the link after down, provided the source text has none of its own, and that none remains after up, cancel or a drag.

@@ -5,8 +5,9 @@
  * applyDisclosure. That call builds a cache key, resolves the text by binary search over prefix
  * lengths measured with StaticLayout, installs the text and accessibility actions, then posts a
  * touch-bounds update and fades in the label. toggleExpanded only asks the owner to change state,
- * which comes back through the next applyDisclosure. Touches that start on a link are tracked
- * until release, and reset returns every field to its defaults for reuse.
+ * which comes back through the next applyDisclosure. Touches that start on a link highlight it,
+ * can turn into a long press of the view, and are tracked until release. reset returns every
+ * field to its defaults for reuse.
  */
 package com.lorrovik.solnoro.ui.compose.components
 
@@ -17,6 +18,7 @@
 import android.text.Spanned
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.style.BackgroundColorSpan
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ViewConfiguration
@@ -55,7 +57,7 @@
         }
     /**
      * Receives a link url only when a tap starts and ends on that same link without dragging past
-     * the touch slop.
+     * the touch slop and without turning into a long press that the view handled.
      */
     var onOpenUrl: ((String) -> Unit)? = null
 
@@ -94,7 +96,16 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
     private var touchDownX = 0f
     private var touchDownY = 0f
-    private var isDragging = false
+    /**
+     * What has become of the current link press; only a press that is still HELD on release opens
+     * its url. It has no meaning while pressedTarget is NoTarget.
+     */
+    private var linkPressPhase = LinkPressPhase.HELD
+    /**
+     * The background shown behind the pressed link, or null while no link is highlighted.
+     */
+    private var linkHighlight: BackgroundColorSpan? = null
+    private val linkLongPress = Runnable { performLinkLongPress() }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -435,8 +446,7 @@
     fun reset() {
         actionAnimator?.cancel()
         actionAnimator = null
-        pressedTarget = NoTarget
-        isDragging = false
+        endLinkPress()
         setActionPressed(false)
         setActionBounds(null)
         onActionBoundsChanged = null
@@ -501,10 +511,72 @@
         }
     }
 
+    /**
+     * Starts tracking a press on [span]: highlights the link and, when the view accepts long
+     * clicks, schedules one. The base class never sees this gesture, so it cannot do either.
+     */
+    private fun beginLinkPress(span: InlineDisclosureUrlSpan, url: String, x: Float, y: Float) {
+        endLinkPress()
+        pressedTarget = LinkTarget(url)
+        touchDownX = x
+        touchDownY = y
+        showLinkHighlight(span)
+        if (isLongClickable) {
+            postDelayed(linkLongPress, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+    }
+
+    /**
+     * Moves the press out of HELD, so the release no longer opens the url. The target is kept,
+     * because the rest of the gesture must still be consumed.
+     */
+    private fun withdrawLinkPress(phase: LinkPressPhase) {
+        linkPressPhase = phase
+        removeCallbacks(linkLongPress)
+        clearLinkHighlight()
+    }
+
+    /**
+     * Forgets the press altogether and drops its pending long press and highlight.
+     */
+    private fun endLinkPress() {
+        withdrawLinkPress(LinkPressPhase.HELD)
+        pressedTarget = NoTarget
+    }
+
+    private fun performLinkLongPress() {
+        if (pressedTarget == NoTarget || linkPressPhase != LinkPressPhase.HELD) return
+        // An unhandled long press leaves the press as it is, so the release still opens the url.
+        if (performLongClick(touchDownX, touchDownY)) {
+            withdrawLinkPress(LinkPressPhase.LONG_PRESSED)
+        }
+    }
+
+    private fun showLinkHighlight(span: InlineDisclosureUrlSpan) {
+        val content = text as? Spannable ?: return
+        val start = content.getSpanStart(span)
+        val end = content.getSpanEnd(span)
+        if (start !in 0..<end) return
+        // A background span changes no metrics, so the text does not reflow under the finger.
+        val highlight = BackgroundColorSpan(highlightColor)
+        content.setSpan(highlight, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkHighlight = highlight
+    }
+
+    private fun clearLinkHighlight() {
+        val highlight = linkHighlight ?: return
+        linkHighlight = null
+        // If the text was replaced during the press, the span is already gone and this does
+        // nothing.
+        (text as? Spannable)?.removeSpan(highlight)
+    }
+
     override fun onDetachedFromWindow() {
         // Cancelling stops update callbacks from changing alpha and invalidating the view while it
         // is detached.
         actionAnimator?.cancel()
+        // A long press still pending must not fire on a view that has left the window.
+        endLinkPress()
         super.onDetachedFromWindow()
     }
 
@@ -536,26 +608,23 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                val url = findLinkSpanAt(event.x, event.y)?.url
-                val target: TouchTarget = if (url == null) NoTarget else LinkTarget(url)
-                if (target != NoTarget) {
-                    pressedTarget = target
-                    touchDownX = event.x
-                    touchDownY = event.y
-                    isDragging = false
+                val span = findLinkSpanAt(event.x, event.y)
+                val url = span?.url
+                if (span != null && url != null) {
+                    beginLinkPress(span, url, event.x, event.y)
                     return true
                 }
             }
 
             // Once a move exceeds the touch slop, the gesture counts as a drag until release, but
-            // its events are still consumed.
+            // its events are still consumed. A handled long press is not turned into a drag.
             MotionEvent.ACTION_MOVE -> {
                 if (pressedTarget != NoTarget) {
                     if (
-                        !isDragging &&
+                        linkPressPhase == LinkPressPhase.HELD &&
                         hypot(event.x - touchDownX, event.y - touchDownY) > touchSlop
                     ) {
-                        isDragging = true
+                        withdrawLinkPress(LinkPressPhase.DRAGGED)
                     }
                     return true
                 }
@@ -563,21 +632,19 @@
 
             MotionEvent.ACTION_CANCEL -> {
                 if (pressedTarget != NoTarget) {
-                    pressedTarget = NoTarget
-                    isDragging = false
+                    endLinkPress()
                     return true
                 }
             }
 
-            // The url opens only if the finger never dragged and lifts over a link with the same
-            // url as on press.
+            // The url opens only if the finger never dragged, no long press was handled, and the
+            // finger lifts over a link with the same url as on press.
             MotionEvent.ACTION_UP -> {
                 val target = pressedTarget
                 if (target != NoTarget) {
-                    pressedTarget = NoTarget
-                    val wasDragging = isDragging
-                    isDragging = false
-                    if (!wasDragging) {
+                    val stillHeld = linkPressPhase == LinkPressPhase.HELD
+                    endLinkPress()
+                    if (stillHeld) {
                         when (target) {
                             NoTarget -> Unit
 
@@ -612,6 +679,9 @@
 private data object NoTarget : TouchTarget
 
 private data class LinkTarget(val url: String) : TouchTarget
+
+/** Whether a link press is still a possible tap, became a drag, or was used up by a long press. */
+private enum class LinkPressPhase { HELD, DRAGGED, LONG_PRESSED }
 
 /** Lays the text out at the given width the way the view draws it, to count its lines. */
 private fun buildDisclosureLayout(text: CharSequence, paint: TextPaint, width: Int, lineSpacing: Float): StaticLayout =
